Route every pay result in the WeChat pay callback through a single dispatch path

When a payment result arrives, each of the three handled outcomes (success, failure, cancel) repeats its own event-bus post and its own `finish()` call. That makes the callback harder to read and easy to get wrong when an outcome is added or changed. Which result is reported for a given error code also cannot be checked on its own.

Wanted: the callback posts and finishes in exactly one place. Everything callers see must stay the same:
- the codes and texts of the messages,
- posting before finishing,
- ignoring non-pay responses,
- staying silent and open for any other error code.

Today `onResp` logs the response and returns early in effect for anything that is not `ConstantsAPI.COMMAND_PAY_BY_WX`. It then switches on `resp.errCode`. Each of the three handled codes repeats the same two steps: `EventBusManager.getInstance().post(...)` with a freshly built `PayResultMsg`, followed by `finish()`. The only thing that differs between the branches is the message.
- `ERR_OK` gives code 1 with "支付成功".
- `ERR_COMM` gives code 0 with `resp.errStr`.
- `ERR_USER_CANCEL` gives code -1 with "支付取消".

Any other code falls out of the switch without posting or finishing, as the comment above it says.

The duplication is the weakness. The decision of which message to send is tangled with the side effects of sending it and closing the activity. A fourth outcome would need a fourth copy of the post-and-finish pair. Changing the ordering, say posting after something else, would have to be done three times. The mapping from error code to message also cannot be exercised without standing up the activity and an event bus.

I plan to split the callback into two steps.
- A small private static method, `toPayResult`, turns an error code and error text into the `PayResultMsg` that should be posted. It returns null for codes that get no answer.
- `onResp` then has a single path. If the response is not a pay response it returns. Otherwise it asks for the result. If there is none it returns. If there is one it posts it and finishes.

The helper can be static because it reads nothing from the activity.

I considered a lookup table from code to a prebuilt `PayResultMsg`, since two of the three messages are constant. I am not doing that, for two reasons. `ERR_COMM` needs the SDK's `errStr`, so it cannot be prebuilt anyway. Sharing one message instance across posts is also probably unsafe, because subscribers on the bus may keep or alter the object they receive. A plain switch returning a new object per call keeps today's behaviour exactly: one fresh message per response, as now.

Ordering and silence have to stay as they are.
- The log line stays first and unchanged, so it still fires for every response type.
- The non-pay check stays ahead of everything else.
- For a handled code, the post still happens before `finish()`.
- For an unhandled code, `toPayResult` falls into `default` and returns null, so nothing is posted and the activity stays open. This matches today's fall-through.

I move the comment about other error codes to the null check, where that rule now lives. The comment about other command types stays above the type check, which still expresses it.

Two examples make the equivalence concrete.
- A pay response with `errCode` 0: today the first case posts `PayResultMsg(1, "支付成功")` and calls `finish()`. With the new lines, `toPayResult(0, ...)` returns that same message, which is posted once, and then `finish()` runs.
- A pay response with `errCode` -5 and a null `errStr`: today no case matches, so nothing is posted and the activity is not finished. With the new lines, `toPayResult(-5, null)` returns null, `onResp` returns, and again nothing is posted or finished.

The existing test launches the activity with exactly such a -5 response. It therefore keeps pinning the silent path.

There are a few edge cases.
- `ERR_COMM` with a null `errStr` still yields `PayResultMsg(0, null)`. The helper passes the text through untouched, as the current branch does.
- `onCreate` and `onNewIntent` still hand intents to `api.handleIntent` with this activity as handler, so they need no change.
- `onResume` and `onPause` are unaffected.

No import changes are needed, because `BaseResp`, `PayResultMsg` and `EventBusManager` are already imported.

Tests should cover four things:
- Success, failure and cancel each post exactly one message with codes 1, 0 and -1 and the expected text, and finish the activity.
- The failure text comes straight from the response.
- A non-pay response type posts nothing even with `errCode` 0.
- An unhandled code such as -5 posts nothing and leaves the activity running.

@@ -52,22 +52,32 @@
     public void onResp(BaseResp resp) {
         LogUtils.d("jjjjjjjjjonResp==" + resp.errStr + ",," + resp.transaction + ",," + resp.errCode);
         // Responses of other command types are ignored.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Error codes other than these three post no message and do not finish the activity.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    EventBusManager.getInstance().post(new PayResultMsg(0, resp.errStr));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
-                    finish();
-                    break;
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        PayResultMsg result = toPayResult(resp.errCode, resp.errStr);
+        // Error codes other than these three post no message and do not finish the activity.
+        if (result == null) {
+            return;
+        }
+        EventBusManager.getInstance().post(result);
+        finish();
+    }
+
+    /**
+     * Maps a pay error code to the message posted on the event bus: 1 for success, 0 for failure
+     * with the SDK's error text, -1 for cancel, and null for codes that get no answer.
+     */
+    private static PayResultMsg toPayResult(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return new PayResultMsg(1, "支付成功");
+            case BaseResp.ErrCode.ERR_COMM:
+                return new PayResultMsg(0, errStr);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return new PayResultMsg(-1, "支付取消");
+            default:
+                return null;
         }
     }
 
